The music list loses track of its rows when items are inserted, removed or moved with the fine-grained notify calls instead of a full refresh. Rows that are not rebound keep reporting their old positions, so a click can report the index of a different song. The highlighted selection also stays on a fixed index rather than on its song, so the highlight jumps to a neighbour or points past the end. Clicks should report the row's current position, and the selection should stay on the same song, or clear when that song is removed.

Today the adapter records positions in two places, and neither one follows the data. In onBindViewHolder, each bind stores the bound position as the item view's tag. In ViewHolder.onClick, that tag is cast back to int and passed to the listener. The selection is a plain index in defItem, which onBindViewHolder compares with position to set the selected state. Both values are correct only at the moment of a bind.

That is fine as long as every change goes through notifyDataSetChanged, because then every visible row is rebound. It breaks as soon as a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. The comment on setData invites this, since it tells the caller to notify the adapter without saying how. With those calls RecyclerView moves the existing holders to their new slots and does not rebind them. Their tags and their selected state therefore stay as they were.

A concrete case shows the problem. Say the list is a, b, c, d and defItem is 2, so c is highlighted. The caller drops a from the list and calls notifyItemRemoved(0). Under the present code, b, c and d keep tags 1, 2 and 3. Tapping c reports position 2, and data.get(2) is now d, so the listener acts on the wrong song. defItem is still 2. The next time the row at index 2 is rebound, d lights up and c goes dark, even though nobody changed the selection. Under the new code, the click asks the holder for its adapter position and reports 1 for c. defItem is shifted to 1, so any later rebind keeps c highlighted.

For the click, I want the holder to ask RecyclerView for its current adapter position rather than read a value cached at bind time. getAdapterPosition is already available on RecyclerView.ViewHolder, which this holder extends, so nothing new has to be imported. It returns RecyclerView.NO_POSITION while a removal or a full data change is still waiting for the next layout. In that window the tapped view belongs to no settled row, so the click is dropped instead of being sent to the listener with a meaningless index. Once the position comes from the holder, setTag in onBindViewHolder has no job left, and I remove it together with the comment that describes it. The listener still receives the view and the position, so its signature and its meaning stay the same.

The selection is harder, because it is adapter state and not holder state. One option is to clear defItem on any structural change, but that throws away a valid selection whenever an unrelated row is inserted. Another is to have setData look up the old selected string in the new list. That fails because the list may hold duplicate titles, and because setData is documented to only replace the list. Instead, the adapter can register an AdapterDataObserver on itself in the constructor. Every notify call made on this adapter, from any caller, then passes through it, and it can shift defItem the same way RecyclerView shifts the rows.

The observer rules follow the shapes of the notifications. An insertion at or before defItem moves defItem up by itemCount. An insertion after it changes nothing. A removal range that ends before defItem moves it down by itemCount. A range that contains defItem means the selected song is gone, so defItem becomes -1, which the field comment already defines as "no row selected". A range that starts after defItem leaves it alone. For a move, RecyclerView allows only single items. If the moved item is the selected one, defItem becomes toPosition. If an item jumps from before the selection to at or after it, defItem drops by one. If it jumps from after to at or before, defItem rises by one. With defItem at -1, every branch leaves it at -1, because the insert rule checks for a non-negative value and the remove rule returns early when defItem is below positionStart.

A second example covers moves. With a, b, c, d and c selected at 2, notifyItemMoved(0, 3) gives b, c, d, a. The from position is below 2 and the to position is not, so defItem becomes 1, which is where c now is. With notifyItemMoved(3, 0) the list becomes d, a, b, c, and the rule that the move came from above and landed at or below 2 gives 3. With notifyItemMoved(0, 1) the list becomes b, a, c, d. Neither rule fires, and c stays at 2.

onChanged, which follows notifyDataSetChanged, carries no row information, so the observer does not override it and defItem keeps its value. That matters because setDefSelect itself calls notifyDataSetChanged right after assigning defItem. Resetting on onChanged would undo every selection. The catch is that a caller who swaps the list and only calls notifyDataSetChanged keeps the old index, as today. I state this in the setData comment instead of guessing. The rebinding comment in setDefSelect stays true. Clicks made during the short gap after setDefSelect, before the next layout, now give NO_POSITION and are ignored. That is the price of never reporting a stale index.

Ordering also needs a thought. The observer runs when the notify call is made, while RecyclerView's own observer only schedules an update. Rows are therefore bound during the following layout pass, by which time defItem has probably already been shifted, so new or rebound rows compare against the corrected value. The selected view that merely moves keeps its selected state, because its holder is not rebound, which is right since it still shows the same song.

Around the code, I update the defItem comment to say that the value follows insertions, removals and moves, and I extend the setData comment as described. The changes touch six places: the field comment, the constructor, the bind method, the setData comment, a new private observer class placed before the listener interface, and onClick. Nothing that callers name changes. setDefSelect, setData, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should bind four rows, select index 2, and then check defItem or the selected state after notifyItemInserted(0), notifyItemRemoved(0), notifyItemRemoved(2) (selection cleared), notifyItemRangeRemoved(3, 1) (unchanged) and the three move cases above. A second test should remove the first item, perform a click on the holder that now sits at index 1 without a rebind, and assert that the listener receives 1. It should also assert that a click made while a removal is still pending reaches no listener.

@@ -25,7 +25,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. Insertions, removals and moves
+     * reported to this adapter shift it along, so it stays on the same row; removing that row
+     * sets it back to -1.
      */
     private int defItem = -1;
 
@@ -43,6 +45,9 @@
     public MusicListAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
+        // Fine-grained notifications move rows without rebinding the others, so the selected
+        // position has to be moved along with them.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -66,18 +71,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The tag is written on every bind, so after recycling it holds the row's current
-        // position, which onClick casts back to int.
-        holder.itemView.setTag(position);
         viewHolder.musicText.setText(data.get(position));
         holder.itemView.setSelected(position == defItem);
     }
 
     /**
      * Only replaces the list; the caller must notify the adapter for the rows to change.
+     * Insert, remove and move notifications carry the selection along with its row, while
+     * notifyDataSetChanged keeps the selected position as it is.
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps defItem on the row it was set for. A full notifyDataSetChanged carries no row
+     * information, so it leaves defItem unchanged.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (defItem >= 0 && positionStart <= defItem) {
+                defItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defItem < positionStart) {
+                return;
+            }
+            if (defItem < positionStart + itemCount) {
+                // The selected row itself is gone.
+                defItem = -1;
+            } else {
+                defItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (defItem < 0) {
+                return;
+            }
+            // RecyclerView only moves one item at a time.
+            if (defItem == fromPosition) {
+                defItem = toPosition;
+            } else if (fromPosition < defItem && toPosition >= defItem) {
+                defItem--;
+            } else if (fromPosition > defItem && toPosition <= defItem) {
+                defItem++;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -102,7 +148,13 @@
         @Override
         public void onClick(View view) {
 
-            int position = (int) view.getTag();
+            int position = getAdapterPosition();
+
+            // NO_POSITION while a removal or a full change waits for the next layout; such a
+            // click belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
